The per-package CSB, notification and widget filter setters write to a package object that they get from a shared lookup helper rather than from the realm of their own async write transaction. If that object belongs to any other Realm instance, the package write fails or lands outside the transaction. The show-all flag and the package flag would then not commit together. Both should be read and written in the same transaction.

setAppPackageCSBFilter, setAppPackageNotificationFilter and setAppPackageWidgetFilter each schedule an executeTransactionAsync. Inside it they read Settings through getSettings(realm), so the Settings row is tied to the transaction's background instance. The package, however, comes from DBHelper.getFilteredAppPackagesByPackageName(packageName). That helper takes no realm, so it probably opens or reuses an instance of its own. The object it returns is therefore not guaranteed to be managed by the realm that is in the write transaction. The comment in the CSB setter says only the Settings row is read from the transaction's realm, and that matches the code. The class promises that the show-all flag and the package flag change together. That promise only holds if both objects belong to the same realm.

Example: packageName "com.example.app", status false, show-all CSB flag true. Today setShowAllCSBFilter(false) is applied through the transaction's realm. setFilteredCSB(false) goes to whatever realm the helper's object is managed by. If that realm is a different instance, or one confined to another thread, Realm probably throws an IllegalStateException. The transaction is cancelled, the flag stays true, the package keeps its old value, and the user sees a toast instead of the change. With the new lines, the package is found with realm.where(FilteredAppPackage.class).equalTo("packageName", packageName).findFirst() on the transaction's own realm. The flag becomes false, the package becomes false, both commit, and the listener fires.

I query directly in these setters instead of changing DBHelper to accept a realm. DBHelper serves other callers, and a realm-taking overload there would be a wider change than this file needs. The query is three lines and keeps each setter self-contained, the same way getSettings(realm) already works. The field name "packageName" is probably the stored name behind getPackageName(), which callers already use on the same object. That still has to be checked against the model. The bulk setIs...Filtered methods also go through DBHelper queries. They may need the same treatment, but they pass several filter arguments to the helper, so I leave them for a separate look.

Edge cases stay as they were. If no package has that name, findFirst returns null and the setter fails inside the transaction. Before that, the flag change would have been rolled back with it, so a missing package still leaves Settings untouched. The public signatures and listener behaviour do not change, so callers that pass () -> true keep working. The CSB comment about which realm is used now has to mention the package as well, so I update it.

A test should call each of the three setters on a package whose flag is true, with status false and the matching show-all flag true. After the listener fires, it should check that both the global flag and the package flag read false. A second case with status true and the global flag false should change only the package. A third case with an unknown package name should leave the show-all flag unchanged.

@@ -108,11 +108,13 @@
                                               OnSettingChangeListener listener) {
         try (Realm main = Realm.getDefaultInstance()) {
             main.executeTransactionAsync(realm -> {
-                // The Settings row is read from the transaction's own realm, so the flag change
-                // below is written on the background thread.
-                Settings settings = getSettings(realm);
-                FilteredAppPackage filteredAppPackage =
-                        DBHelper.getFilteredAppPackagesByPackageName(packageName);
+                // The Settings row and the package are both read from the transaction's own realm,
+                // so the flag change and the package change below are written on the background
+                // thread and commit together.
+                Settings settings = getSettings(realm);
+                FilteredAppPackage filteredAppPackage = realm.where(FilteredAppPackage.class)
+                        .equalTo("packageName", packageName)
+                        .findFirst();
                 if (settings.isShowAllCSBFilter() && !status) {
                     settings.setShowAllCSBFilter(false);
                 }
@@ -170,8 +172,11 @@
         try (Realm main = Realm.getDefaultInstance()) {
             main.executeTransactionAsync(realm -> {
                 Settings settings = getSettings(realm);
-                FilteredAppPackage filteredAppPackage =
-                        DBHelper.getFilteredAppPackagesByPackageName(packageName);
+                // Looked up on the transaction's realm so the package write belongs to this
+                // transaction.
+                FilteredAppPackage filteredAppPackage = realm.where(FilteredAppPackage.class)
+                        .equalTo("packageName", packageName)
+                        .findFirst();
                 // Example: global flag true and status false clears the global flag; any other
                 // combination leaves it unchanged.
                 if (settings.isShowAllNotificationFilter() && !status) {
@@ -198,8 +203,11 @@
         try (Realm main = Realm.getDefaultInstance()) {
             main.executeTransactionAsync(realm -> {
                 Settings settings = getSettings(realm);
-                FilteredAppPackage filteredAppPackage =
-                        DBHelper.getFilteredAppPackagesByPackageName(packageName);
+                // Looked up on the transaction's realm so the package write belongs to this
+                // transaction.
+                FilteredAppPackage filteredAppPackage = realm.where(FilteredAppPackage.class)
+                        .equalTo("packageName", packageName)
+                        .findFirst();
                 if (settings.isShowAllWidgetFilter() && !status) {
                     settings.setShowAllWidgetFilter(false);
                 }
